The recharge test repeats the same small steps by hand in several places. Picking the wallet row from the wallet-or-gateway dialog is written out three times. Reading the latest dialog's texts appears twice. Comparing the member's wallet balance is written twice in two different forms. Waiting on the recent-recharge list for a status is written twice. Handing a finished sub-screen's result back is also repeated. The copies drift slightly, and each new recharge case would copy them again. The tests should say each step once, in words of the flow, and every existing check must stay as strict as it is today.

The helpers at the top of this test already name the big moves of the flow: `prepaid` opens the form, `confirm` carries an amount through confirm, promocode and PIN, and `choice` returns the dialog. The smaller steps are spelled out inline wherever they are needed. `choice().findViewById(R.id.rlWallet).performClick()` stands once in the first test and twice in the second. `PickersTest` also writes it out by hand, so the step is clearly a unit of the flow and not a one-off.

The balance check appears twice with two shapes. The first test awaits `new BigDecimal("1071.00").compareTo(server.member(MOBILE).balance) == 0`. The second asserts `assertEquals(0, new BigDecimal("1500.00").compareTo(...))`. Both mean "the server holds exactly this balance, ignoring scale". Writing the `compareTo` by hand each time invites a slip such as `equals`, which would treat 1071.0 and 1071.00 as different. One named predicate fixes the meaning in one place.

The recent-recharge list is read in the same way twice. The code awaits until `AppDriver.texts(x.recentRechargeLayout)` contains `x.getString(status)`. The success case then reads the texts again to check the row. The failed case only waits. That wait followed by a read is one step: wait for the status, then hand back the texts.

The last dialog's texts are read through `AppDriver.texts(...getWindow().getDecorView())`, once via `choice()` and once via `ShadowDialog.getLatestDialog()`. `choice()` is nothing more than `ShadowDialog.getLatestDialog()`, so both are the same read of the newest dialog's window.

Inside `confirm`, the promocode screen and the PIN screen end in the same way. The code awaits `isFinishing` on the child and then calls `AppDriver.returnResult(confirm, child)`. This finish-then-hand-back pair is what the comments there describe. It reads better as one call that names the child and the opener. The closing await on the wallet dialog spells out `ShadowDialog.getLatestDialog()` twice. `choice()` already is that expression, so it can be used there too.

I give each of these steps a small helper next to `choice`. `payFromWallet` clicks the wallet row of `choice()`. Like `choice`, it only makes sense straight after `confirm` returns, and its comment says so. `latestDialogTexts` returns the texts of the newest dialog. `awaitRecent(mobile, status)` waits until the form's recent list contains the status string and then returns the list's texts. A private `handBack(finished, opener)` awaits the child's `isFinishing` and returns its result to the opener. A private instance method `walletHolds(balance)` compares the server's member balance with `compareTo`.

`walletHolds` is an instance method, not static, because it reads `server`, which the tests use as inherited state from `AppTest`. That field is probably an instance field, and an instance method works whether it is or not. The other helpers touch only `AppDriver`, `ShadowDialog` and their arguments, so they stay static like `prepaid`, `confirm` and `choice`. That keeps them reachable from sibling tests in the package. `payFromWallet`, `latestDialogTexts` and `awaitRecent` are package-private for that reason. `handBack` and `walletHolds` stay private because only this class's flow needs them.

Everything other files call today stays as it is. `GatewayTest` calls `prepaid(home())`, `confirm(mobile, "199")` and `choice()`. `PickersTest` calls `confirm(mobile, "649")` and then clicks the wallet row through `choice()`. None of those signatures or return values change, so both keep compiling and keep getting the same activity and dialog. I leave `PickersTest` alone. It could use `payFromWallet` later, but that belongs to another file.

An alternative would be to fold the wallet click into `confirm` itself. The first test, however, reads the choice dialog's texts for "1500.00" before clicking, and `GatewayTest` takes the dialog to go the gateway way. So `confirm` has to stop at the dialog. Another option would be to send the plans screen through `handBack` too. The first test only taps "479" and returns the plans result without awaiting `isFinishing`. Adding that wait would change what the test demands of the plans screen, so I leave that hand-back as written.

No check may loosen. The 1071.00 await becomes `AppDriver.await(() -> walletHolds("1071.00"))`, which is the same condition. The 1500.00 check in the second test was an `assertEquals(0, compareTo(...))`. It becomes `assertTrue` on `walletHolds("1500.00")` with the actual balance in the message. The comparison is identical, and a failure now prints what the server holds. The success row still asserts that it contains both "9876543210" and "479", now on the string `awaitRecent(again, R.string.success)` returns. The failed case still waits for `R.string.failed` and simply ignores the returned texts. The submitted-request check and the "1500.00" text check become `latestDialogTexts().contains(...)` with the same arguments.

Two examples show the behaviour is preserved. In the first test, after the wallet pick, suppose the server reports a balance of 1071.00. The old await computes `new BigDecimal("1071.00").compareTo(1071.00) == 0`, which is true. The new `walletHolds("1071.00")` computes exactly that and is also true. Had the server stored 1071.0, both would still pass, because `compareTo` ignores scale. A debit of the full 479 would leave 1021.00, and both forms would keep waiting. In the second test, the refused amount 5 leaves 1500.00. The old `assertEquals(0, ...)` and the new `assertTrue(..., walletHolds("1500.00"))` both pass. A balance of 1495.00 fails both, and the new message shows "wallet holds 1495.00".

For the PIN screen, `handBack(pin, confirm)` runs `AppDriver.await(pin::isFinishing)` and then `AppDriver.returnResult(confirm, pin)`. That is the same order and the same arguments as today. The promocode branch likewise becomes `handBack(promocodes, confirm)`, placed after the tap and before the `tvPromocode` assertion. The final await now reads `choice() != null && choice().findViewById(R.id.rlWallet) != null`. This evaluates exactly the expressions it replaces.

The lambda in `awaitRecent` captures `mobile` and `status`. Both are parameters never reassigned, so they are effectively final, just as `again` is today. `BigDecimal` and `ShadowDialog` stay imported because the helpers still use them. `Activity` and `Dialog` are already imported. No new import is needed.

The class comment says the tests chain `prepaid`, `confirm` and `choice` and then check balances and the recent list. That remains true. I extend it to say that the wallet pick and these reads are also shared, so a reader knows to look for them before writing new steps by hand. Each test comment still describes what its lines do, including the "worked number" note above the balance await. None of them needs rewording.

@@ -3,8 +3,10 @@
  * the home screen and types a number. confirm carries an amount through the confirm screen, the
  * optional promocode screen and the PIN screen. choice reads the wallet-or-gateway dialog that
  * confirm leaves showing. Both tests chain these helpers in that order, then check the server's
- * member balance and transactions and the form's recent-recharge list. The member's wallet holds
- * 1500.00 before any payment here, and every balance below is measured from it.
+ * member balance and transactions and the form's recent-recharge list. Picking the wallet from the
+ * dialog, reading the latest dialog, comparing the wallet balance and waiting on the recent list
+ * are shared steps too, written once below the helpers. The member's wallet holds 1500.00 before
+ * any payment here, and every balance below is measured from it.
  */
 package com.fennotro.recharge;
 
@@ -63,8 +65,7 @@
             confirm.tvApplyPromocode.performClick();
             Activity promocodes = AppDriver.next();
             AppDriver.tap(promocodes.getWindow().getDecorView(), promocode);
-            AppDriver.await(promocodes::isFinishing);
-            AppDriver.returnResult(confirm, promocodes);
+            handBack(promocodes, confirm);
             assertEquals(promocode, confirm.tvPromocode.getText().toString());
         }
         // Confirming opens the PIN screen. After verify finishes it, its result goes back to
@@ -73,9 +74,8 @@
         Activity pin = AppDriver.next();
         ((EditText) pin.findViewById(R.id.otp_view)).setText(PIN);
         pin.findViewById(R.id.btnVerify).performClick();
-        AppDriver.await(pin::isFinishing);
-        AppDriver.returnResult(confirm, pin);
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlWallet) != null);
+        handBack(pin, confirm);
+        AppDriver.await(() -> choice() != null && choice().findViewById(R.id.rlWallet) != null);
         return confirm;
     }
 
@@ -85,6 +85,39 @@
      */
     static Dialog choice() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the wallet row of the wallet-or-gateway dialog. Like choice, meaningful only straight
+     * after confirm returns.
+     */
+    static void payFromWallet() {
+        choice().findViewById(R.id.rlWallet).performClick();
+    }
+
+    /** All the texts of the dialog shown last, read from its whole window. */
+    static String latestDialogTexts() {
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the form's recent-recharge list shows the given status string, then returns the
+     * list's texts so the caller can check the row's number and amount.
+     */
+    static String awaitRecent(MobileActivity mobile, int status) {
+        AppDriver.await(() -> AppDriver.texts(mobile.recentRechargeLayout).contains(mobile.getString(status)));
+        return AppDriver.texts(mobile.recentRechargeLayout);
+    }
+
+    /** Waits for the screen to finish on its own, then hands its result back to the one that opened it. */
+    private static void handBack(Activity finished, Activity opener) {
+        AppDriver.await(finished::isFinishing);
+        AppDriver.returnResult(opener, finished);
+    }
+
+    /** Whether the server holds exactly this wallet balance for the member, scale aside. */
+    private boolean walletHolds(String balance) {
+        return new BigDecimal(balance).compareTo(server.member(MOBILE).balance) == 0;
     }
 
     @Test
@@ -104,22 +137,21 @@
 
         MobileRechargeConfirm confirm = confirm(mobile, "479", "FIRST50");
         // The choice dialog must show the wallet balance held before this payment.
-        assertTrue(AppDriver.texts(choice().getWindow().getDecorView()).contains("1500.00"));
-        choice().findViewById(R.id.rlWallet).performClick();
+        assertTrue(latestDialogTexts().contains("1500.00"));
+        payFromWallet();
         // The confirm screen's result is returned to the mobile form before the balance and the
         // submitted-request dialog are checked.
         AppDriver.returnResult(mobile, confirm);
         // Worked number: 1500.00 − 479 would leave 1021.00, but 1071.00 is expected. The debit is
         // therefore 429, which is 50 under the amount, with FIRST50 applied.
-        AppDriver.await(() -> new BigDecimal("1071.00").compareTo(server.member(MOBILE).balance) == 0);
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(mobile.getString(R.string.recharge_request_submitted)));
+        AppDriver.await(() -> walletHolds("1071.00"));
+        assertTrue(latestDialogTexts().contains(mobile.getString(R.string.recharge_request_submitted)));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // A fresh prepaid form must list this recharge as a success, with its number and amount in
         // the row's text.
         MobileActivity again = prepaid(home);
-        AppDriver.await(() -> AppDriver.texts(again.recentRechargeLayout).contains(again.getString(R.string.success)));
-        String row = AppDriver.texts(again.recentRechargeLayout);
+        String row = awaitRecent(again, R.string.success);
         assertTrue(row, row.contains("9876543210") && row.contains("479"));
     }
 
@@ -130,17 +162,17 @@
         // The amount 5 is refused: the server stores the transaction with status "2", the wallet
         // stays at 1500.00, and the next form lists the recharge as failed.
         confirm(mobile, "5");
-        choice().findViewById(R.id.rlWallet).performClick();
+        payFromWallet();
         AppDriver.await(() -> !server.txns(MOBILE).isEmpty());
         assertEquals("2", server.txns(MOBILE).get(0).status);
-        assertEquals(0, new BigDecimal("1500.00").compareTo(server.member(MOBILE).balance));
+        assertTrue("wallet holds " + server.member(MOBILE).balance, walletHolds("1500.00"));
         MobileActivity again = prepaid(home);
-        AppDriver.await(() -> AppDriver.texts(again.recentRechargeLayout).contains(again.getString(R.string.failed)));
+        awaitRecent(again, R.string.failed);
 
         // 2000 is above the 1500.00 balance, so choosing the wallet opens AddMoney for the
         // shortfall. That is 2000 − 1500 = 500, passed as the "amount" extra.
         confirm(again, "2000");
-        choice().findViewById(R.id.rlWallet).performClick();
+        payFromWallet();
         Activity addMoney = AppDriver.next();
         assertEquals(AddMoney.class, addMoney.getClass());
         assertEquals("500", addMoney.getIntent().getStringExtra("amount"));
